RoundImageView draws its corners and grey outline wrongly in two cases. When the radius is more than half the view's width or height, the corner curves run past each other: the image ends in points short of the edge and the outline crosses itself. At any radius, the outline's straight sides sit exactly on the view's bounds, so half their thickness falls outside and they look fainter than the curves. An oversized radius should give the roundest shape that fits, and the outline should lie wholly inside the view. Radii that fit must keep their present corner mask.

The view paints two paths over the image: mPath, filled with white to hide the corners, and mPathBorder, stroked in light grey. Both are rebuilt in onLayout from the width, the height and mRoudis, and each spells out the same sequence of four quadratic curves joined by straight lines. The radius goes into those coordinates exactly as it was configured, and nothing compares it with the size the view has actually been given.

That is harmless while two radii fit along each side. Once they do not, an expression such as height - mRoudis lands above the point where the previous curve ended, and the line meant to run down the left side runs up it instead. The next curve then starts from the wrong place and crosses the one before it. The horizontal sides have the same weakness through width - mRoudis.

Take a 100 by 60 view with a radius of 50. At present the top-left curve runs from (50,0) to (0,50), the left side goes back up to (0,10), and the bottom-left curve runs from there to (50,60). The two curves meet at y = 30, roughly 2.5 pixels in from the left. The small loop beyond that point turns the same way as the rectangle that completes the mask, so the winding fill paints it white. The picture ends in a point short of its own edge, and the grey stroke follows both crossing curves.

The cure is to limit the radius to half the shorter side whenever the paths are built. For the same view that gives 30: the top-left curve ends at (0,30), the left side has no length, and the bottom-left curve carries on from (0,30) to (30,60). The curves meet on the edge without crossing, and the two left corners form one smooth end. The right side mirrors this.

I keep the configured value in mRoudis and work out the usable radius as a local in onLayout. Writing the limited value back to the field is tempting because it needs fewer changes, but it would be wrong: a view first laid out small would keep the small radius after growing. Limiting it in init is no better, because the view has no size at that point. Layout is the first moment when both numbers are known, and it is already where the paths are rebuilt.

The second fault is in where the outline sits. mPathBorder runs along x = 0, y = 0, x = width and y = height, while onDraw strokes it with a width of mMargin. A stroke is centred on its path, so with a width of 1 the left side covers x from -0.5 to 0.5. The outer half is outside the view and is probably clipped by the parent in most layouts. What remains is half a pixel of an already light grey, whereas the curves mostly lie inside the bounds and keep their full thickness. The frame therefore looks uneven.

Moving the outline's bounds inward by half of mMargin puts the whole stroke inside the view. I also shorten the outline's radius by that same amount, so its curves begin and end level with the mask's. For a 100 by 60 view with a radius of 10, the present outline starts at (10,0) and curves to (0,10); the new one starts at (10,0.5) and curves to (0.5,10). Its left side then covers x from 0 to 1, one full pixel column. The mask for this view has exactly the coordinates it has today.

Doubling the stroke width and letting half of it be clipped would also thicken the straight sides, but it would make the curves twice as heavy and rely on clipping by the parent. Switching to addRoundRect would shorten the code, yet it draws a differently shaped corner from these quadratic curves and would alter every image that already looks right. I want the corner shape to stay as it is.

Both paths now need the same sequence with different bounds and radii, so I put it into one private method that takes the path, the bounds and the radius. It ends at the top-right curve and leaves the top side open. That matters because the mask has to continue from there around the full rectangle in the opposite direction, while the outline only needs closing. Closing the outline path gives it the same final straight segment as the present lineTo, and with a radius of half the width that segment simply has no length.

The small cases hold up. A radius of zero leaves the mask with nothing to cover and gives a square outline, because the outline's own radius is kept from going below zero. A view one pixel wide gets a radius of 0.5 and an outline radius of 0, so the outline collapses to a line down the middle. A view with no width or height yields a radius of 0, and its inset bounds turn inside out, but it has no area in which anything could show.

Callers have nothing to adapt. CuringDeviceDatailActivity casts a view from its layout to RoundImageView, and neither the type nor the constructors change. The visible differences are the rounder ends where a radius is too large and the straight sides of the outline, which become a little stronger. The comments on mRoudis and mMargin, and the one at the top, should say that the drawn radius can be smaller than the configured one and that the outline is inset.

A test should draw the view into a bitmap. For a 100 by 60 view with a radius of 50, the image should reach the left edge at mid-height, just under the grey line, with no white there. For a radius of 10, the first pixel column halfway down should be the full outline colour rather than a blend. A third case should lay the same view out small and then large, and check that the configured radius comes back.

@@ -2,7 +2,8 @@
  * Draws an image with rounded corners: the base image view draws first, then white is painted over
  * the four corner areas and a thin light-grey outline is stroked on top. onLayout rebuilds both
  * paths from the current width and height, and onDraw only paints them, so nothing extra shows
- * before the first layout.
+ * before the first layout. The radius is limited to half the shorter side, and the outline is
+ * inset so that its whole stroke lies inside the view.
  */
 package com.rennotec.manager.modulepublic.widget;
 
@@ -24,14 +25,16 @@
 
     private Paint mPaint;
     /**
-     * Corner radius in pixels; init replaces this 10 with the styled radius1 value, or with 10 dip
-     * converted by DensityUtil.dip2px when the attribute is absent.
+     * Configured corner radius in pixels; init replaces this 10 with the styled radius1 value, or
+     * with 10 dip converted by DensityUtil.dip2px when the attribute is absent. The radius actually
+     * drawn can be smaller, see fitRadius.
      */
     private float mRoudis = 10;
     private Path mPath = new Path();
     private Path mPathBorder = new Path();
     /**
-     * Stroke width of the outline in pixels, set to 1 in init.
+     * Stroke width of the outline in pixels, set to 1 in init. The outline path is inset by half of
+     * it, because a stroke is centred on its path.
      */
     private int mMargin;
     private PaintFlagsDrawFilter mPfd;
@@ -74,6 +77,30 @@
         canvas.drawPath(mPathBorder, mPaint);
     }
 
+    /**
+     * Returns the configured radius, limited to half the shorter side so that neighbouring corner
+     * curves can touch but never cross.
+     */
+    private float fitRadius(int width, int height) {
+        return Math.min(mRoudis, Math.min(width, height) / 2f);
+    }
+
+    /**
+     * Appends a rounded outline along bounds to path, counter-clockwise on screen. It starts where
+     * the top-left curve meets the top side and stops where the top-right curve does, leaving the
+     * top side open so that the caller can close it or continue from there.
+     */
+    private void addRoundedOutline(Path path, RectF bounds, float radius) {
+        path.moveTo(bounds.left + radius, bounds.top);
+        path.quadTo(bounds.left, bounds.top, bounds.left, bounds.top + radius);
+        path.lineTo(bounds.left, bounds.bottom - radius);
+        path.quadTo(bounds.left, bounds.bottom, bounds.left + radius, bounds.bottom);
+        path.lineTo(bounds.right - radius, bounds.bottom);
+        path.quadTo(bounds.right, bounds.bottom, bounds.right, bounds.bottom - radius);
+        path.lineTo(bounds.right, bounds.top + radius);
+        path.quadTo(bounds.right, bounds.top, bounds.right - radius, bounds.top);
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -81,15 +108,10 @@
         int height = getHeight();
         mPath.reset();
         mPathBorder.reset();
+        float radius = fitRadius(width, height);
+        RectF bounds = new RectF(0, 0, width, height);
         // mPath covers the area outside the rounded corners, mPathBorder traces the rounded outline
-        mPath.moveTo(mRoudis, 0);
-        mPath.quadTo(0, 0, 0, mRoudis);
-        mPath.lineTo(0, height - mRoudis);
-        mPath.quadTo(0, height, mRoudis, height);
-        mPath.lineTo(width - mRoudis, height);
-        mPath.quadTo(width, height, width, height - mRoudis);
-        mPath.lineTo(width, mRoudis);
-        mPath.quadTo(width, 0, width - mRoudis, 0);
+        addRoundedOutline(mPath, bounds, radius);
         // After the rounded outline, the path walks the full view rectangle the opposite way and
         // returns to its start. Under the default winding fill the two turns cancel inside the
         // rounded shape, so only the corners are filled. With a 100 by 60 view and radius 10, the
@@ -98,16 +120,13 @@
         mPath.lineTo(width, height);
         mPath.lineTo(0, height);
         mPath.lineTo(0, 0);
-        mPath.lineTo(mRoudis, 0);
+        mPath.lineTo(radius, 0);
 
-        mPathBorder.moveTo(mRoudis, 0);
-        mPathBorder.quadTo(0, 0, 0, mRoudis);
-        mPathBorder.lineTo(0, height - mRoudis);
-        mPathBorder.quadTo(0, height, mRoudis, height);
-        mPathBorder.lineTo(width - mRoudis, height);
-        mPathBorder.quadTo(width, height, width, height - mRoudis);
-        mPathBorder.lineTo(width, mRoudis);
-        mPathBorder.quadTo(width, 0, width - mRoudis, 0);
-        mPathBorder.lineTo(mRoudis, 0);
+        // Half of the stroke falls outside its path, so the outline moves in by that half. Its radius
+        // shrinks by the same amount to keep the curves level with those of the mask.
+        float inset = mMargin / 2f;
+        bounds.inset(inset, inset);
+        addRoundedOutline(mPathBorder, bounds, Math.max(0, radius - inset));
+        mPathBorder.close();
     }
 }
